In exported ovulation strip pages, a record whose strip picture fails to download, or whose local picture file is not there, comes out as a row with an empty strip area. Someone looking at the saved page cannot tell that from a very pale strip or a broken export. Such rows should say clearly, in Chinese like the rest of the page, that there is no strip picture. Rows with pictures stay as they are.

A row gets its strip in one of two ways. With no image URL, the strip is read from the record's local path, and a FileNotFoundException is only printed, so imgView never receives a picture. With a URL, onLoadingFailed sets the row's tag to "Loaded" so the export thread stops waiting, and again nothing is put into the view. Both paths rightly let the export carry on, but the saved page then shows an empty strip area with no explanation. Since a faint strip is a meaningful result here, an unexplained blank is worse than a plain notice.

I want both failure paths to put the same small picture into imgView: a light grey band with 无试纸图片 in the middle. Aborting the export or popping up a message would punish the whole page for one row, and a message would not travel with the saved image. Adding a text view to the row would mean touching its layout, whereas a bitmap goes into the ImageView that is already there. I draw it at screen width less 80dp by 48dp, which is probably the size of the strip view, so the text should not come out stretched; that is worth checking against the view's layout params.

Order matters in onLoadingFailed. The export thread waits on the tag, so the notice has to be in the view before the tag becomes "Loaded"; otherwise the thread could draw the row while it is still empty. The local path leaves the tag as "", so there is nothing to wait for. An offline export can have many failed rows, so one bitmap is drawn on first need and shared by all of them. It must therefore not be recycled along with any single row. The notice also skips the inversion applied to real strips, because it is not a photograph.

Take a record with an empty image URL and the location "/sdcard/a.jpg", where that file has been deleted. Today the exception is printed and the strip area stays empty; with the new lines it is still printed, and the row carries the grey notice. A record whose URL fails to download goes from an empty strip tagged "Loaded" to the notice tagged "Loaded". On a screen 1080 px wide at three pixels per dp, the shared bitmap is 840 by 144. The wording says there is no picture rather than that one was lost, so it also holds for a record with an empty location, which ends in the same exception.

A file that exists but does not decode never reaches the FileNotFoundException branch, so I leave that case alone. Two comments describe the row as having no image and need to follow the new behaviour. The constructor is unchanged, so OvulationMainActivity keeps creating the exporter with its context and screen size as before. A test should pin down that a missing local file and a failed load both leave the notice in the strip view, that the failed load still ends with the tag "Loaded", and that a successful load never shows the notice.

@@ -421,8 +421,8 @@
 		imgView.setTag(m.getImage());
 		v.setTag("");
 		// Without an image URL the strip is read at once from the local path; if the file is
-		// missing the image stays empty and the tag stays "", so the export does not wait on this
-		// row.
+		// missing the row shows the "no picture" notice and the tag stays "", so the export does
+		// not wait on this row.
 		if (TextUtils.isEmpty(m.getImage())) {
 			try {
 				FileInputStream fis = new FileInputStream(m.getLocation());
@@ -435,6 +435,7 @@
 					imgView.setImageBitmap(bitmap);
 				}
 			} catch (FileNotFoundException e) {
+				imgView.setImageBitmap(getMissingImage());
 				e.printStackTrace();
 			}
 		} else {
@@ -455,7 +456,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failed load also sets "Loaded", so the export thread stops waiting and
-					// draws the row without its image.
+					// draws the row with the notice, which must be in place before the tag changes.
+					imgView.setImageBitmap(getMissingImage());
 					v.setTag("Loaded");
 					super.onLoadingFailed(imageUri, view, failReason);
 				}
@@ -463,6 +465,30 @@
 		}
 		LogUtil.log("OvulationExportPage", "asyncImageLoader.setHttpImageVie = " + m.getImage());
 		return v;
+	}
+
+	private Bitmap missingImage;
+
+	/**
+	 * Notice shown in place of a strip that has no picture. It is drawn once and shared by all such
+	 * rows, so it must not be recycled with any one of them.
+	 */
+	private Bitmap getMissingImage() {
+		if (missingImage == null) {
+			int w = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 80);
+			int h = DensityUtil.dip2px(context, 48);
+			missingImage = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(missingImage);
+			canvas.drawColor(Color.parseColor("#eeeeee"));
+			Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			noticePaint.setColor(Color.parseColor("#999999"));
+			noticePaint.setTextSize(DensityUtil.dip2px(context, 14));
+			noticePaint.setTextAlign(Paint.Align.CENTER);
+			// ascent() is negative, so this baseline centres the text vertically.
+			float baseline = (h - noticePaint.ascent() - noticePaint.descent()) / 2;
+			canvas.drawText("无试纸图片", w / 2, baseline, noticePaint);
+		}
+		return missingImage;
 	}
 
 	/**
